A modal switched to edge-to-edge always gets dark status bar and navigation bar icons. That works over light content, but over a dark background or a photo the clock, battery and navigation icons nearly disappear, and JavaScript has no way to correct it. We want an app to be able to choose dark or light icons for an open modal, separately for the status bar and the navigation bar, and to change its mind while the modal stays open. Apps that only enable the mode today must keep getting dark icons and the same true or false result.

The present enable function finishes its window setup by taking the insets controller and setting both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. The names are easy to misread: a light appearance tells the system that the bar area is light, so the icons come out dark. Since the header describes the window as drawing edge to edge under transparent system bars, what sits behind those icons is the modal's own content. The existing comment admits as much with its "whatever content now shows behind the bars", yet the values are constants, so the choice is only right when that content happens to be light.

Take a modal with tag 42 and a near-black background. Calling enable with 42 sets both properties to true and resolves to true, so the app is told that everything worked while the user sees dark icons on a dark surface. Nothing in the arguments can alter that, because the view tag is the only one. With the new function, the app calls enable with 42 and then setBarIcons with 42, false and false. Both properties become false, the icons turn light and the call resolves to true.

I want two booleans rather than one because the two bars often lie over different things. A modal with a dark photo at the top and a white sheet at the bottom needs light status icons and dark navigation icons, which is setBarIcons with 42, false and true. A single switch would force one of the bars to be wrong in that layout. I phrase the parameters as darkStatusIcons and darkNavigationIcons, after what the user sees, so that JavaScript callers don't have to learn the inverted platform wording. The values map straight onto the light appearance properties, and a short comment there explains why dark goes with light.

The obvious alternative is extra parameters on enable. I prefer a separate function for two reasons. Existing JavaScript passes a view tag and nothing else, and I would have to check how the installed Expo version treats missing trailing arguments before relying on that. More importantly, content changes while a modal is open, for instance when a pager moves from a light page to a dark one. Re-running the whole window setup just to flip icon color would be wasteful, whereas a small call that touches only the two appearance properties fits that case. I also leave out deriving the choice from the system's dark mode, since a photo or a branded background says nothing about the device theme.

Both functions need the same path from a view tag to a window: the React context, the UI manager lookup, the cast to ReactModalHostView, the dialog and finally its window. Today that chain sits inside enable, with an early false at each missing step. Copying it would leave two versions to keep in agreement, so I move it into a private findModalWindow that returns null for any missing step. The catch for RuntimeException moves with it, still treating a failed lookup as no modal. In enable, the one null check then yields the same false that the separate returns give now.

For a tag that belongs to an ordinary view, the safe cast gives null, so enable resolves to false under the present lines and still does afterwards. setBarIcons answers false for the same input. A tag whose modal has no dialog yet behaves likewise in both. That shared meaning is useful to callers: false says there was no modal window to change, and true says the settings were applied.

Order matters and deserves a comment. enable keeps setting dark icons every time it runs, so calling it again after setBarIcons returns the bars to dark. I keep that because existing callers rely on dark icons as the result of enable, and remembering a choice per modal would mean holding state for dialogs that come and go. If React Native replaces the dialog's window, the new one probably needs both calls again, just as it already needs enable again.

The new function runs on Queues.MAIN like enable, because it changes a window too. It does not ask for insets to be dispatched again, since icon color does not alter the space the bars take up. The header comment speaks of one function, so it has to describe two. The module is constructed elsewhere without arguments, and that stays valid. A TypeScript declaration or wrapper for the new function is probably needed on the JavaScript side, which still has to be checked.

A test should pin down that enable alone leaves both appearance properties true, that setBarIcons with false and true leaves the status bar property false and the navigation one true, and that a later enable sets both to true again. It should also confirm that an unknown tag and a tag of a view that is no modal resolve to false from either function. Mixed values matter most there, because swapping the two booleans would slip past a test that only passes equal ones.

@@ -1,14 +1,15 @@
 /*
- * Exposes one async JavaScript function that takes a React view tag, finds the native modal dialog
- * behind it and makes that dialog's window draw edge to edge under transparent system bars. The
- * view is looked up through the UI manager, then the window's flags, cutout mode, bar colors and
- * insets are changed. The function runs on the main queue because window and view changes belong
- * on the UI thread.
+ * Exposes two async JavaScript functions that take a React view tag and find the native modal
+ * dialog behind it through the UI manager. One makes that dialog's window draw edge to edge under
+ * transparent system bars by changing its flags, cutout mode, bar colors and insets. The other
+ * picks dark or light icons for those bars. Both run on the main queue because window and view
+ * changes belong on the UI thread.
  */
 package expo.modules.fullscreenmodal
 
 import android.graphics.Color
 import android.os.Build
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -26,18 +27,7 @@
     // Resolves to false when the context, view, dialog or window is missing, and to true once
     // everything is applied.
     AsyncFunction("enable") { viewTag: Int ->
-      val reactContext = appContext.reactContext as? ReactContext ?: return@AsyncFunction false
-
-      // A failed view lookup counts as no modal
-      val modalView = try {
-        UIManagerHelper.getUIManagerForReactTag(reactContext, viewTag)
-          ?.resolveView(viewTag) as? ReactModalHostView
-      } catch (e: RuntimeException) {
-        null
-      } ?: return@AsyncFunction false
-
-      val dialog = modalView.dialog ?: return@AsyncFunction false
-      val window = dialog.window ?: return@AsyncFunction false
+      val window = findModalWindow(viewTag) ?: return@AsyncFunction false
 
       window.apply {
         clearFlags(
@@ -69,7 +59,8 @@
       }
 
       WindowCompat.getInsetsController(window, window.decorView).apply {
-        // Light appearance gives dark bar icons over whatever content now shows behind the bars.
+        // Light appearance gives dark bar icons, which suit light content behind the bars.
+        // setBarIcons can switch them afterwards for dark content.
         isAppearanceLightStatusBars = true
         isAppearanceLightNavigationBars = true
       }
@@ -79,5 +70,33 @@
       ViewCompat.requestApplyInsets(window.decorView)
       true
     }.runOnQueue(Queues.MAIN)
+
+    // Meant to follow enable, which sets dark icons each time it runs. Resolves to false when there
+    // is no modal window to change, and to true once the icons are set.
+    AsyncFunction("setBarIcons") {
+        viewTag: Int, darkStatusIcons: Boolean, darkNavigationIcons: Boolean ->
+      val window = findModalWindow(viewTag) ?: return@AsyncFunction false
+
+      WindowCompat.getInsetsController(window, window.decorView).apply {
+        // A light appearance marks the bar area as light, so the icons on it are drawn dark.
+        isAppearanceLightStatusBars = darkStatusIcons
+        isAppearanceLightNavigationBars = darkNavigationIcons
+      }
+      true
+    }.runOnQueue(Queues.MAIN)
+  }
+
+  // Gives null when the context, view, dialog or window is missing.
+  private fun findModalWindow(viewTag: Int): Window? {
+    val reactContext = appContext.reactContext as? ReactContext ?: return null
+
+    // A failed view lookup counts as no modal
+    val modalView = try {
+      UIManagerHelper.getUIManagerForReactTag(reactContext, viewTag)
+        ?.resolveView(viewTag) as? ReactModalHostView
+    } catch (e: RuntimeException) {
+      null
+    }
+    return modalView?.dialog?.window
   }
 }
